The distribution menu only works when the server sends its entries in one exact order. If the same entries arrive reordered, the rows still show their titles and icons, but tapping the moved ones does nothing. If fewer than three entries arrive, the screen crashes on opening. Each row should do what the entry it displays stands for, wherever that entry sits in the list, and the invite code page must get the number belonging to that entry. Rows with no entry should not appear. Entries with an unknown target stay visible but inert, as today.

The screen treats the position of an entry in `sub_list` as its identity. `initBundle` copies title and icon from entries 0, 1 and 2 into three fixed sets of views, and `initClick` then checks that entry 0 has the href `invite_code`, entry 1 has `fill_invite_code` and entry 2 has `commission`. Display follows whatever the list contains, while the click action follows a fixed expectation about each slot. When the two disagree, the user sees a normal row that ignores taps.

Take a list whose hrefs are `commission`, `invite_code`, `fill_invite_code`, with num `1001` on the invite entry. Today all three titles and icons appear, and none of the three comparisons succeeds, so no row gets a listener and the whole menu is dead. Under the new lines the first row opens `ActivityMyCommission`, the second opens `ActivityWeb` with `uid` set to `1001`, and the third shows the dialog. If only the first two entries trade places, today the commission row still works and the other two do not; afterwards all three do.

The second weakness is length. With two entries, `initBundle` reaches `get(2)` while setting the third title and throws an index exception, so the screen never opens. The comment there admits that at least three entries are expected. A list that leaves out one feature is a reasonable thing for a server to send, and the right result is a shorter menu. With the new lines, the first two rows are filled and the third is set to `View.GONE`. An empty list hides all three.

I considered the opposite mapping: keep each set of views tied to its feature and search the list for the matching href. The view names hint at that, since `llInviteCode` sounds like it belongs to the invite code. But it would ignore the order the server chose, and an entry with an unrecognised href would have no row to land in, although today it is at least displayed. Keeping the entry at its position and letting its href pick the action preserves what the user sees now and changes only what a tap does. The cost is that `llInviteCode` now means the first row rather than strictly the invite row. Renaming the views would reach into the layout, so I leave them.

The work splits into three small steps. `initRows` pairs each row view with its title, icon and position. `initRow` either hides the row or fills it, and then hands it to `initClick`, which takes the row and position and compares that entry's href with the three known values. All the per-entry work goes through one path, so title, icon and action cannot drift apart again. The helpers pass a position rather than an entry object, which keeps the existing `getSub_list().get(...)` style.

The `uid` value deserves care. The present listener reads `getNum()` from entry 0 regardless. If I only moved the listener to another row and left that index alone, the invite page would open with some other entry's number. The listener therefore reads the number at the same position whose href matched. For a list in the expected order that is still entry 0, so `ActivityWeb` receives the same flag and the same `uid`.

An unknown href still leaves the row visible with no listener, because none of the three comparisons matches. A null href still fails at the `equals` call, as it does now. Entries beyond the third remain ignored, since there are only three rows. If two entries carry the same href, both rows now act on it, each invite row with its own number; today the one in the wrong slot would be inert. I see no harm in that.

`initBundle` keeps reading the `section_items` extra and loading the background image, and `initRows` runs right after it, outside the check for extras. That matters because rows must be built from the bean that `initBundle` has just assigned. Starting the screen without extras is not something I set out to support: in that case the default bean is used, and its `sub_list` is probably null, so it would still fail as it does today. The "my" screen starts this activity with a bundle, so the normal route is unaffected.

Hiding a row assumes that its title and icon views sit inside the row's container. The naming suggests so, but I still have to check it in the layout, along with any divider drawn between rows that could remain after its neighbour disappears. The class comment also needs to change, because it describes three fixed rows and hrefs checked by position.

Tests should pin a reordered list, asserting for each row both its title and the action it triggers, and in particular that the `uid` extra comes from the invite entry and not from the first one. A two-entry list should open with the third row gone. A list in the usual order should behave as before, and an unrecognised href should show its title and have no click listener.

@@ -1,14 +1,18 @@
 /*
- * Shows a distribution menu of three fixed rows: invite code, fill in invite code, and commission.
+ * Shows a distribution menu of up to three rows, in the order of the sub_list entries. The known
+ * entries are invite code, fill in invite code, and commission.
  * The menu is built from a SectionItemsBean passed as the serializable "section_items" extra.
- * initBundle fills each row's title and icon from sub_list entries 0, 1 and 2 and loads the
- * background image. initClick then attaches a row's click action only when that entry's href holds
- * the value expected at its position. The order in onCreate matters, because initClick reads the
- * entity that initBundle replaces.
+ * initBundle reads that bean and loads the background image. initRows then fills each row from the
+ * entry at its position, with the click action chosen by that entry's href, and hides the rows that
+ * have no entry. The order in onCreate matters, because initRows reads the entity that initBundle
+ * replaces.
  */
 package moban01.java.com.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,32 +43,49 @@
         mDialogCode = new DialogCode(context);
         initToolBar(binding.toolbar);
         initBundle();
-        initClick();
+        initRows();
     }
 
-    private void initClick() {
-        // A row gets no listener unless the href at its fixed index matches, so a reordered
-        // sub_list leaves the mismatched rows inert.
-        if (entity.getSub_list().get(0).getHref().equals("invite_code")) {
+    private void initRows() {
+        initRow(binding.llInviteCode, binding.tvTitle, binding.icon, 0);
+        initRow(binding.llFillInviteCode, binding.tvTitle1, binding.icon1, 1);
+        initRow(binding.llCommission, binding.tvTitle2, binding.icon2, 2);
+    }
+
+    private void initRow(View row, TextView title, ImageView icon, int position) {
+        // A sub_list shorter than the menu hides the rows it has no entry for.
+        if (position >= entity.getSub_list().size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(entity.getSub_list().get(position).getTitle());
+        ImageLoad.glideLoader(context, icon, entity.getSub_list().get(position).getIcon());
+        initClick(row, position);
+    }
+
+    private void initClick(View row, int position) {
+        // The href of the displayed entry picks the action. An unknown href leaves the row inert.
+        String href = entity.getSub_list().get(position).getHref();
+        if (href.equals("invite_code")) {
             //我的邀请码
-            binding.llInviteCode.setOnClickListener(view -> {
+            row.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "invitecode");
-                // The num field of entry 0 is sent to the web screen as "uid", with the flag
-                // "invitecode".
-                bundle.putString("uid", entity.getSub_list().get(0).getNum());
+                // The num field of this row's entry is sent to the web screen as "uid", with the
+                // flag "invitecode".
+                bundle.putString("uid", entity.getSub_list().get(position).getNum());
                 StartActivity(ActivityWeb.class, bundle);
             });
         }
-        if (entity.getSub_list().get(1).getHref().equals("fill_invite_code")) {
+        if (href.equals("fill_invite_code")) {
             //填写邀请码
-            binding.llFillInviteCode.setOnClickListener(view -> {
+            row.setOnClickListener(view -> {
                 mDialogCode.dialogShow();
             });
         }
-        if (entity.getSub_list().get(2).getHref().equals("commission")) {
+        if (href.equals("commission")) {
             //我的佣金
-            binding.llCommission.setOnClickListener(view -> {
+            row.setOnClickListener(view -> {
                 StartActivity(ActivityMyCommission.class);
             });
         }
@@ -74,15 +95,6 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             entity = (MyNewEntity.ListBean.SectionBean.SectionItemsBean) bundle.getSerializable("section_items");
-            // Expects sub_list to hold at least three entries, mapped in order to the three title
-            // and icon views.
-            binding.tvTitle.setText(entity.getSub_list().get(0).getTitle());
-            binding.tvTitle1.setText(entity.getSub_list().get(1).getTitle());
-            binding.tvTitle2.setText(entity.getSub_list().get(2).getTitle());
-
-            ImageLoad.glideLoader(context, binding.icon, entity.getSub_list().get(0).getIcon());
-            ImageLoad.glideLoader(context, binding.icon1, entity.getSub_list().get(1).getIcon());
-            ImageLoad.glideLoader(context, binding.icon2, entity.getSub_list().get(2).getIcon());
             ImageLoad.glideLoader(context, binding.ivBgimg, entity.getBgimg());
         }
     }
